IndexSchemaCollector should build each schema only from what it read when the node was visited. Today it waits on one set of registry futures, then asks the registry again while assembling the schema. If an entry changes in between, the locks and fingerprints may not be the ones it waited for, and an executor thread can block on an unfinished future. collectSchemas has the same gap: it waits on the nodes added so far but returns whatever is pending later. Make both work from a fixed set of inputs, keeping the order of schemas and the way failures surface.

The header comment makes a promise: the registry entries and the node's IndexSchema future must exist when a node is visited, because they are read at that point. The code only half keeps it. buildSchemaFuture does read the lock and fingerprint futures at visit time and hands them to allOf, but once allOf completes, the asynchronous step ignores those futures and goes back to indexRegistry for each index.

It goes back more than once. The first pass calls getLockFuture to sum the lock counts, the second calls getLockFuture again to merge, and getFingerprintFuture is read again as well. So for each index the lock future is fetched three times in all and the fingerprint future twice, and nothing here ties those reads together. The code is right only if the registry returns the same future every time.

Take one index a whose fingerprint future holds 5 at the visit. Suppose the registry entry is replaced by a future holding 9 before the executor step runs. The present lines wait for the first future and then put a=9 in mergedFingerprints. If the replacement is not finished, join parks an executor thread on a future that allOf never covered. Under the new lines the value is a=5, whatever the registry holds by then, and the only waiting is on the futures taken at the visit.

The locks have a further twist, because the two passes can disagree with each other. If the first pass sees 3 locks and the second sees a replacement with 4, SearchContextIds is created for 3 and given 4. What it does then I would have to check, but a size computed from one value and a merge done from another is wrong in any case. Whether the registry ever replaces an entry during planning also has to be checked. I don't want the collector's correctness to hang on the answer when reading once is just as easy.

collectSchemas has the same shape of problem one level up. It builds allOf from an array of the pending futures, then the asynchronous step streams the live pendingSchemas field. With two nodes pending at the call and a third added before that step runs, allOf covers two but the stream joins three. The caller gets an extra schema, or the executor thread waits for a schema that itself needs an executor thread to be built, which on a small pool can stall for good. Streaming the list on one thread while another adds to it is also unsafe, unless the list is made for concurrent use, which it probably is not.

The fix is therefore a single idea applied twice: take the futures once, on the calling thread, and carry their results forward as values. For the collector as a whole that becomes a small generic helper, joinAll, which copies the list it is given, waits on the copy and yields the results in the same order. Both buildSchemaFuture and collectSchemas use it, so neither has a reason to return to a live source after the wait.

For each index I pair the lock and fingerprint futures with thenCombine in captureIndexState, producing an IndexState. That object holds the index name, the lock count, the fingerprint and a consumer that merges the locks into a target SearchContextIds. The consumer keeps the merge itself inside the existing second pass, where the target is already sized, and lets the holder carry the registry's lock value without spelling out its type. The count and the merge come from the same locks object, so they can no longer come from two different futures.

A smaller alternative is to keep two parallel lists of futures, or to index into futureCollectors by position. The second would lose the element types, since that list is a list of CompletableFuture<?>, and would need casts. Two parallel lists would work, but the pairing by position would be a rule that only a comment protects. Locking or freezing the registry would be the wrong place: the collector is what reads twice, and the registry probably serves other code too.

Failure behaviour deserves care, because allOf and thenCombine both wrap an upstream exception in a CompletionException, and neither wraps one that is already wrapped. The nested stages thus surface the same cause as the flat allOf does. When several inputs fail, the order of preference also holds: within an index the lock failure comes before the fingerprint failure, earlier indices come before later ones, and the IndexSchema future comes last, as in the order of futureCollectors. Both combinators still wait for every input before reporting, so a failure is not seen earlier than now.

The threads stay sensible too. The pairing and the list of results are produced on whichever thread completes the last input, or on the calling thread if the inputs are already complete, and that work is a few field reads and joins on finished futures. The merging and schema construction still run through an asynchronous stage, now thenCombineAsync with the IndexSchema future as its second input, so schema arrives as a lambda parameter and the separate join goes away. A node with no concrete indices gives an empty list, zero locks and an empty fingerprint map, which is what the present loops give.

I leave node.getSchemaName() where it is, inside the asynchronous step. It is probably fixed when the node is created, and nothing here suggests it depends on the registry. The planning pipeline creates the collector and returns the result of collectSchemas directly, so the signature has to hold, and it does. The header comment needs updating, because it should now say that the visit is the only time the registry is read, and that collectSchemas leaves out nodes added after the call.

A test should pin the two orderings that matter. In the first, visit a node while its futures are incomplete, swap the registry's entry for an index, complete the original futures and assert that the schema carries the original fingerprint and locks, even if the replacement never completes. In the second, call collectSchemas with two nodes pending, visit a third, complete everything and expect exactly two schemas in visit order. A third case should fail one lock future and check that the returned future fails with that same cause.

@@ -4,8 +4,9 @@
  * futures for each concrete index plus the node's IndexSchema future. Then, on the executor, it
  * merges the search context ids, folds the fingerprints into one version and builds the schema
  * with its mappings. The registry entries and the node's IndexSchema future must already exist
- * when a node is visited, because they are read at that point. collectSchemas only waits on nodes
- * added so far.
+ * when a node is visited, because they are read at that point and at no other: later changes to the
+ * registry do not reach the schemas of nodes already visited. collectSchemas waits on and returns
+ * the nodes added so far, and leaves out those added after the call.
  */
 package io.siren.federate.core.planner.indexing;
 
@@ -25,6 +26,8 @@
 import java.util.TreeMap;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.ExecutorService;
+import java.util.function.Consumer;
+import java.util.stream.Collectors;
 
 /**
  * Collects the mapping for every index-pattern, and combine with search lock
@@ -44,6 +47,26 @@
     private static final EsJavaTypeFactory typeFactory = new EsJavaTypeFactory();
 
     /**
+     * What the registry held for one concrete index when a node was visited.
+     */
+    private static final class IndexState {
+        private final String index;
+        private final int nbLocks;
+        /**
+         * Merges the locks counted by nbLocks into the given SearchContextIds.
+         */
+        private final Consumer<SearchContextIds> lockMerger;
+        private final long fingerprint;
+
+        private IndexState(String index, int nbLocks, Consumer<SearchContextIds> lockMerger, long fingerprint) {
+            this.index = index;
+            this.nbLocks = nbLocks;
+            this.lockMerger = lockMerger;
+            this.fingerprint = fingerprint;
+        }
+    }
+
+    /**
      * Construct the collector
      * @param elasticsearchContext the context that is used to issue requests to elasticsearch
      */
@@ -56,31 +79,36 @@
         pendingSchemas = new ArrayList<>();
     }
 
+    /**
+     * Reads the lock and fingerprint futures of an index, once, and pairs their results.
+     */
+    private CompletableFuture<IndexState> captureIndexState(String index) {
+        return indexRegistry.getLockFuture(index).thenCombine(indexRegistry.getFingerprintFuture(index),
+                (locks, fingerprint) ->
+                        new IndexState(index, locks.size(), merged -> merged.merge(locks), fingerprint));
+    }
+
     private CompletableFuture<ElasticsearchSchema> buildSchemaFuture(SearchPlanNode node) {
         String[] concreteIndices = node.getConcreteIndices();
-        // Capacity for one lock and one fingerprint future per index, plus the IndexSchema future.
-        List<CompletableFuture<?>> futureCollectors = new ArrayList<>(concreteIndices.length * 2 + 1);
+        // The asynchronous step below works on these results only and never goes back to the registry.
+        List<CompletableFuture<IndexState>> futureIndexStates = new ArrayList<>(concreteIndices.length);
         for (String index: concreteIndices) {
-            futureCollectors.add(indexRegistry.getLockFuture(index));
-            futureCollectors.add(indexRegistry.getFingerprintFuture(index));
+            futureIndexStates.add(captureIndexState(index));
         }
         CompletableFuture<IndexSchema> futureIndexSchema = node.getIndexSchema();
-        futureCollectors.add(futureIndexSchema);
-        CompletableFuture<Void> futureContextIdsCollectors = CompletableFuture.allOf(futureCollectors.toArray(new CompletableFuture[0]));
-        return futureContextIdsCollectors.thenApplyAsync(v -> {
+        return joinAll(futureIndexStates).thenCombineAsync(futureIndexSchema, (indexStates, schema) -> {
             // A first pass sums lock counts to size SearchContextIds before the second pass merges
             // them.
             int nbLocks = 0;
-            for (String index : concreteIndices) {
-                nbLocks += indexRegistry.getLockFuture(index).join().size();
+            for (IndexState state : indexStates) {
+                nbLocks += state.nbLocks;
             }
             SearchContextIds mergedLocks = new SearchContextIds(nbLocks);
             Map<String, Long> mergedFingerprints = new TreeMap<>(); // TreeMap for predictable ordering
-            for (String index : concreteIndices) {
-                mergedLocks.merge(indexRegistry.getLockFuture(index).join());
-                mergedFingerprints.put(index, indexRegistry.getFingerprintFuture(index).join());
+            for (IndexState state : indexStates) {
+                state.lockMerger.accept(mergedLocks);
+                mergedFingerprints.put(state.index, state.fingerprint);
             }
-            IndexSchema schema = futureIndexSchema.join();
             ElasticsearchSchema indexPatternSchema
                     = new ElasticsearchSchema(node.getSchemaName(), context, typeFactory,
                     combineFingerprints(mergedFingerprints), concreteIndices, mergedLocks,
@@ -104,14 +132,23 @@
     }
 
     public CompletableFuture<ElasticsearchSchema[]> collectSchemas() {
-        // If any pending schema future fails, allOf fails and so does the returned future.
-        CompletableFuture<Void> futureCalciteSchemas = CompletableFuture.allOf(pendingSchemas.toArray(new CompletableFuture[0]));
-        return futureCalciteSchemas.thenApplyAsync(aVoid ->
-                pendingSchemas.stream().map(CompletableFuture::join).toArray(ElasticsearchSchema[]::new), executor);
+        // If any pending schema future fails, joinAll fails and so does the returned future.
+        return joinAll(pendingSchemas).thenApplyAsync(schemas ->
+                schemas.toArray(new ElasticsearchSchema[0]), executor);
     }
 
     private void addNode(SearchPlanNode node) {
         pendingSchemas.add(buildSchemaFuture(node));
+    }
+
+    /**
+     * Waits on the futures that the list holds at the time of the call and gives their results in
+     * list order. The list is copied first, so adding to it afterwards has no effect on the result.
+     */
+    private static <T> CompletableFuture<List<T>> joinAll(List<CompletableFuture<T>> futures) {
+        List<CompletableFuture<T>> snapshot = new ArrayList<>(futures);
+        return CompletableFuture.allOf(snapshot.toArray(new CompletableFuture[0])).thenApply(v ->
+                snapshot.stream().map(CompletableFuture::join).collect(Collectors.toList()));
     }
 
     @Override
